The list dialog always opens at the display's full pixel width and height. Screens that only need a short menu, such as a few phone numbers, get a dialog that covers the whole screen, and callers have no way to choose a smaller one. They need a way to give the dialog a width and height as fractions of the screen. The choice should also work on a dialog that is already showing. Existing callers that set nothing must still get exactly today's full-screen window, and nonsensical sizes should be rejected clearly.

Today `init` ends by taking the window's `LayoutParams`, reading the display metrics from `context.getResources().getDisplayMetrics()`, and assigning `lp.width = d.widthPixels` and `lp.height = d.heightPixels` before calling `setAttributes`. The comment above those two assignments says so directly, and the header comment describes the class as a full-screen dialog. Nothing in the class stores a size or lets a caller influence it. Because `init` runs from `onCreate`, anything a caller does to the window before `show()` is overwritten the first time the dialog is created.

So the gap is not a bug in the sizing itself. The size is simply hard-coded. A caller that wants a compact menu, for example a list of two or three phone numbers, has to accept a window covering the entire display. The only workaround is to subclass the dialog or change the window after showing it, and that second route is fragile because it depends on timing relative to `onCreate`.

I want two ratios as state on the dialog, a width ratio and a height ratio, both defaulting to `1f`, plus a public setter that takes both. I prefer ratios to raw pixel sizes. The existing code already reasons in terms of the display, and a ratio keeps working across densities and orientations without each caller reading the display metrics itself. A pair of constructor parameters would be the other obvious route, since the class already has two constructors. But that would multiply the overloads, and it would not allow resizing a dialog that is already showing. A setter leaves both constructors untouched, so the existing call that passes a layout, a list and a confirm listener keeps compiling and keeps its full-screen result.

The window-sizing lines move into one private method that multiplies the display's pixel width and height by the stored ratios and applies the result. `init` calls that method in place of the inline block, and the setter calls it too. `getWindow()` is available from the `Dialog` constructor onward, so calling the setter before `show()` just writes the attributes early. `init` then reapplies the same values when `onCreate` runs, so the early write is harmless. Calling the setter while the dialog is visible updates the window at once. That is why I route both paths through the same helper instead of only storing the values for `init` to read.

For the arithmetic I use `Math.round` on the product of the pixel count and the ratio. With the default ratios of `1f` the result is exactly `widthPixels` and `heightPixels`, because multiplying an int that fits in a float's mantissa by 1 and rounding gives the same int back. On a 1080 by 1920 display the present lines give a window of 1080 by 1920, and the new lines with no setter call give the same. With `setWindowSize(0.8f, 0.5f)` the new lines give 864 by 960. With 0.9 and 0.4 they give 972 by 768.

Validation matters. A ratio of zero or below would produce a zero or negative width. Negative values in `LayoutParams` coincide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, so a negative ratio could silently change meaning. A ratio above one would push the window beyond the display. So I reject anything outside the range greater than 0 and up to 1 with an `IllegalArgumentException`. NaN needs care here. A check written as `ratio <= 0f || ratio > 1f` lets NaN through, because every comparison with NaN is false. I write the condition as the negation of `ratio > 0f && ratio <= 1f`, which rejects NaN as well. The check runs before either field is assigned, so a bad call leaves the previous size in place.

The comment above the old assignments would become false, so the helper's own comment says the window takes the given fractions of the display width and height. The header comment also changes: the dialog is full-screen by default and can be shrunk. The `init` javadoc about the required view ids stays correct as it is. Click handling through `DismissClickListener` and `ListItemClickListener`, the adapter and the cancel view are all untouched.

A test should pin down a few things. Without a setter call, the window attributes equal the display's pixel width and height, exactly as before. After `setWindowSize(0.8f, 0.5f)` on a 1080 by 1920 display the attributes are 864 by 960, both when the call comes before `show()` and when it comes after. Calls with 0, a negative value, a value above 1, or NaN throw, and they leave the previously applied size unchanged.

I am not adding gravity or margin options. The task is only about size, and once a dialog is smaller than the screen the window's default centring is probably what callers expect anyway.

@@ -1,5 +1,7 @@
 /*
- * A full-screen dialog that lists strings and reports which one the user picks. The constructors
+ * A dialog that lists strings and reports which one the user picks. By default it fills the
+ * screen; setWindowSize shrinks it to fractions of the display width and height, before or after
+ * it is shown. The constructors
  * store the layout, the items and an optional ListSelectionListener. init, called from onCreate,
  * inflates the layout, binds the items through an ArrayAdapter and wires up a cancel view. Picking
  * a row goes through ListItemClickListener, which dismisses the dialog and passes on the row
@@ -28,6 +30,8 @@
     private Context context;
     private int layoutRes;//布局文件
     private List<String> items;//列表项文本
+    private float widthRatio = 1f;//窗口宽度占屏幕比例
+    private float heightRatio = 1f;//窗口高度占屏幕比例
 
     public ListDialog(Context context, int layoutRes, List<String> items) {
         super(context, R.style.AlertDialog);
@@ -49,6 +53,20 @@
     }
 
     /**
+     * Sets the window size as fractions of the display's pixel width and height. Each ratio must be
+     * greater than 0 and at most 1; the default of 1 for both keeps the dialog full-screen. May be
+     * called before or after the dialog is shown.
+     */
+    public void setWindowSize(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
+    /**
      * The layout must contain a ListView with id dialog_listView and a TextView with id tv_cancle;
      * each row uses the item_dialog_list layout.
      */
@@ -66,12 +84,16 @@
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_dialog_list, items));
         listView.setOnItemClickListener(new ListItemClickListener(this));
 
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // The window takes the display's full pixel width and height.
-        lp.width = d.widthPixels;
-        lp.height = d.heightPixels;
+        // The window takes the set fractions of the display's pixel width and height (full by default).
+        lp.width = Math.round(d.widthPixels * widthRatio);
+        lp.height = Math.round(d.heightPixels * heightRatio);
         dialogWindow.setAttributes(lp);
     }
 
